The tinting view can only get its tint state list from the "pspdf__tint" XML attribute. Code that creates the view at runtime, or has to change the tint later (for example after a theme change), cannot set, read or remove the tint. Also, the constructor only stores the list it reads, so the color may not show until the view's drawable state first changes. The view should be tintable from code as well as from XML, with a single color or a full state list. Tint set either way should apply at once, and removing the tint should restore the untinted image.

Right now the tint comes from one place only: `readTintAttributes` pulls `pspdf__tint` out of the TypedArray into the private `tintStateList` field and recycles the array. All three constructors use it. After that, the field is only read in `drawableStateChanged`, which sets a color filter matching the current drawable state when the field is non-null. There is no setter or getter. A view inflated without the attribute, or built in code with `new StateTintImageView(context, null)`, can never be tinted. A tinted one can never change or lose its tint.

A second, smaller gap sits in the same path. `readTintAttributes` stores the list but applies nothing. The first color filter only appears when `drawableStateChanged` runs. Whether and when the framework calls that right after construction is probably fine in most layouts, but the class should not depend on it. Take an XML list with pressed red and default gray. Today the view starts with no filter, and the gray only shows once a state change reaches `drawableStateChanged`. I want the gray right after construction.

So I am adding a small public API around the existing field. `getTintStateList` returns it. `setTintStateList` replaces it and applies the color for the current state at once. `setTintColor(int)` is a convenience that wraps `ColorStateList.valueOf`, because a single color for all states is the common case from code. `drawableStateChanged` already holds the "pick the color for the current state and set it" expression. I am moving that into a private `applyTint` so that three callers share one rule: state changes, the setter, and the end of `readTintAttributes`. I prefer that to having the setter call `refreshDrawableState()`. Refreshing would push a state update through the whole drawable machinery just to recompute one filter, and it would still skip the constructor case.

Removing the tint needs care. `drawableStateChanged` deliberately leaves the filter alone when the list is null, so a caller who calls `setColorFilter` directly on a plain, untinted view keeps their filter across state changes. I keep that behaviour: `applyTint` still does nothing when the list is null. But if `setTintStateList(null)` only nulled the field, the last tint color would stay on the image forever, which is not what "remove the tint" means. So the setter remembers whether a tint was set before. It calls `clearColorFilter()` only when moving from a tint to no tint. Setting null on an already untinted view therefore does not wipe a filter someone else set. Setting a new non-null list just overwrites the filter through `applyTint`.

Some examples. With the XML list above, the new code sets gray during construction, then red on press and gray on release, as before. `setTintColor(0xFF0000FF)` gives a blue filter for every state, applied before the next draw. A later `setTintStateList(null)` clears that filter. After that, pressing the view changes nothing, just as for a view that never had the attribute. A programmatic list also replaces whatever came from XML, and state changes from then on follow the new list.

`applyTint` is reached from `readTintAttributes`, which runs after `super(...)` in both constructors, so `getDrawableState()` and `setColorFilter` are safe there. Earlier `drawableStateChanged` calls made from the superclass constructor still see a null field and do nothing, as today. The comment in `drawableStateChanged` stays true, and I am extending the javadoc on `readTintAttributes` and on the class to mention immediate application and the setters. The public constructors and the attribute name stay the same, so existing XML keeps working.

A test should inflate the view with a tint and check that a color filter is set before any state change. It should call `setTintColor` and check the filter for each state. It should check that `setTintStateList(null)` after a tint clears the filter. Finally, it should check that the same call on an untinted view leaves a manually set filter in place.

@@ -16,6 +16,9 @@
  * This class implements state-aware image tinting by specifying a "pspdf__tint" state list through XML.
  * <p/>
  * Internally, it will simply set the color filter of the drawable set through setImageDrawable.
+ * <p/>
+ * The tint can also be set, replaced or removed from code through {@link #setTintStateList(ColorStateList)} and
+ * {@link #setTintColor(int)}; the color for the current state is applied immediately.
  */
 public class StateTintImageView extends ImageView {
 
@@ -41,11 +44,42 @@
     }
 
     /**
-     * The TypedArray is always recycled here, so callers must not touch it after this call.
+     * The TypedArray is always recycled here, so callers must not touch it after this call. The tint read from the
+     * attributes is applied right away, so the view shows it before its first drawable state change.
      */
     private void readTintAttributes(TypedArray typedArray) {
         tintStateList = typedArray.getColorStateList(R.styleable.pspdf__StateTintImageView_pspdf__tint);
         typedArray.recycle();
+        applyTint();
+    }
+
+    /**
+     * Returns the tint state list currently used by this view, or {@code null} if the view is not tinted.
+     */
+    public ColorStateList getTintStateList() {
+        return tintStateList;
+    }
+
+    /**
+     * Sets the tint state list, replacing any value given through the "pspdf__tint" attribute. The color matching the
+     * current drawable state is applied immediately. Passing {@code null} removes the tint and clears the color filter
+     * that a previous tint had set.
+     */
+    public void setTintStateList(ColorStateList tint) {
+        boolean hadTint = tintStateList != null;
+        tintStateList = tint;
+        if (tint != null) {
+            applyTint();
+        } else if (hadTint) {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the image with a single color for all states.
+     */
+    public void setTintColor(int color) {
+        setTintStateList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -54,6 +88,14 @@
         // Each state change, such as pressed or selected, sets a new color filter. The default
         // color is used when no state in the list matches, and with no tint attribute the filter
         // is never changed.
+        applyTint();
+    }
+
+    /**
+     * Sets the color filter matching the current drawable state. Does nothing when no tint is set, so a color filter
+     * set directly on the view is kept.
+     */
+    private void applyTint() {
         if (tintStateList != null) setColorFilter(tintStateList.getColorForState(getDrawableState(), tintStateList.getDefaultColor()));
     }
 }
